When the model asks `inspect_frames` for more frames than one round allows, `Director` drops the surplus without saying so, and the model may plan as if it had seen them. Repeated requests also use up places in the round, and an empty frame list is accepted as a valid call.

The model should be told which frames were left out, and whether it can still ask for them. Repeats should be fetched and counted once, including in the number given to `onInspect`. An empty request should be rejected like an empty topic list. The per-round and round limits stay the same.

The `inspect_frames` branch builds its working list with `args.frames.take(maxFramesPerRound)` and maps each alias back to a real source ID. Everything past the limit disappears in that expression. The variable `frames` is then the only record of the requested frames that the rest of the branch reads, so the text after `我要看这些画面：` and the count passed to `onInspect` both describe the shortened list. Nothing later in the branch says that the model asked for more, although `args.frames` still holds the full list.

This matters because the model relies on the conversation to know what it has looked at. Suppose it asks for sentences 1 to 14 of one source. Today the first 10 are kept, the assistant turn lists those 10, and the user turn never mentions sentences 11 to 14. The model can notice the gap only by comparing the turn with its own earlier intention, and that intention is not in the message list. It may then propose a brief without ever checking those four sentences, or spend its next round guessing.

The cut also runs on the raw list, so repeats count against the limit. Take 12 entries in which the first three are identical and the others all differ. The present code keeps the first 10 entries, which cover only 8 different frames, and loses two useful ones while `onInspect` reports 10. If I remove repeats first, the same request leaves exactly 10 different frames. All of them go to the provider, `onInspect` still reports 10, and nothing is dropped. For a short request such as the same frame twice, the reported count falls from 2 to 1, which is the number of frames really being looked at.

I remove repeats after the alias has been translated, so two spellings that resolve to the same source count as one frame. The comparison uses the pair of `sourceID` and `sentence` explicitly, which does not depend on how `FrameRequest` defines equality. `distinctBy` keeps the first occurrence and the original order, so a request without repeats that fits the limit reaches the provider exactly as it does now.

One consequence is that `aliases.real` now runs for every requested entry, not only for the first 10. The fallback in `aliases.realToAlias[r.sourceID] ?: r.sourceID` suggests that an unknown name passes through unchanged, so this is probably harmless. I still want to check that `real` does not throw for a name it does not know, because an entry past the limit could otherwise fail a request that succeeds today.

For the surplus I considered raising the limit or fetching the rest in a second batch. Both would put more images into a round than the limit is there to allow, so I keep the limit and report what it cost. The report belongs in the user turn, since that turn already tells the model what came of its request. The assistant turn should keep listing only the frames that were really requested from the provider. Both places then need the same wording for a frame, with the alias instead of the real name, so I move that formatting into one small private function instead of writing the lookup twice.

The wording has to depend on the state of the round. With 14 different frames in the first round and images returned, the new text says that 4 frames were not fetched, names them, and adds that `inspect_frames` can be used again. In the last round that invitation would contradict `画面已看到上限，不能再要图了。`, so it is left out when `inspectRounds` has reached `maxInspectRounds`. It is also left out when no image arrived, because asking again is unlikely to help then. The list of dropped frames itself appears in every case, since it is true whatever happened to the others.

An empty list is a different gap. The validator decodes `InspectArguments` and accepts `frames: []`, so the branch runs with nothing to fetch, calls `onInspect` with 0, and records an assistant turn that names no frame. The validator already passes topics through `check`, and the comment beside it describes that as a non-empty rule. I add an overload of `check` for frames that throws `SerializationException`, so an empty request counts as malformed arguments and goes to `ToolCallRetry`. That probably gives the model another attempt. A model that keeps sending empty lists may then end in an error, and I accept that because topics already follow the same rule.

The signature of `proposeBrief` is unchanged, so the call from `EditingSession` compiles as before. The argument classes also keep their names and fields, which matters because `ProtocolToolSchemasTest` looks up `InspectArguments` by name.

Tests should pin down four cases. A request for 14 different frames should send 10 to the provider and name the other 4 in the next user turn, with the invitation to ask again in the first round and without it in the last. The 12-entry request with repeats should deliver 10 different frames and mention no surplus. A request of exactly 10 different frames should produce no surplus text either. Finally, an empty list should never reach the provider or `onInspect`.

@@ -45,6 +45,16 @@
     private fun check(args: TopicsArguments) {
         if (args.topics.isEmpty()) {
             throw SerializationException("topics 为空，至少要给一条选题")
+        }
+    }
+
+    /**
+     * Same rule for inspect_frames: a request that names no frame is malformed, and must not use
+     * up one of the few inspect rounds.
+     */
+    private fun check(args: InspectArguments) {
+        if (args.frames.isEmpty()) {
+            throw SerializationException("frames 为空，至少要给一个画面")
         }
     }
 
@@ -115,11 +125,11 @@
                 tools = offered,
                 toolChoice = ToolChoice.Auto,
             )
-            // 校验形状：参数能解析、topics 非空，不合格交给 ToolCallRetry 处理
+            // 校验形状：参数能解析、topics 和 frames 非空，不合格交给 ToolCallRetry 处理
             val call = ToolCallRetry.send(request, offeredNames, transport) { c ->
                 when (c.name) {
                     "propose_brief" -> dordarexJson.decodeFromString<BriefArguments>(c.argumentsJSON)
-                    "inspect_frames" -> dordarexJson.decodeFromString<InspectArguments>(c.argumentsJSON)
+                    "inspect_frames" -> check(dordarexJson.decodeFromString<InspectArguments>(c.argumentsJSON))
                     "propose_topics" -> check(dordarexJson.decodeFromString<TopicsArguments>(c.argumentsJSON))
                     else -> dordarexJson.decodeFromString<QuestionArguments>(c.argumentsJSON)
                 }
@@ -162,12 +172,16 @@
                     val provider = frameProvider
                         ?: throw BrainError.ModelAskedUnexpectedTool(call.name)
                     val args = dordarexJson.decodeFromString<InspectArguments>(call.argumentsJSON)
-                    // For example, 14 requested frames are cut to 10, and each alias is turned
-                    // back into a real source ID for the provider.
-                    val frames = args.frames.take(maxFramesPerRound).map {
-                        FrameRequest(aliases.real(it.sourceID), it.sentence)
-                    }
-                    // Reports the count after truncation.
+                    // Each alias is turned back into a real source ID for the provider. Repeats
+                    // are removed before the cut, so they take no place from other frames.
+                    val wanted = args.frames
+                        .map { FrameRequest(aliases.real(it.sourceID), it.sentence) }
+                        .distinctBy { it.sourceID to it.sentence }
+                    // For example, 14 different frames are cut to 10, and the other 4 are named
+                    // in the user turn below so the model knows it has not seen them.
+                    val frames = wanted.take(maxFramesPerRound)
+                    val dropped = wanted.drop(maxFramesPerRound)
+                    // Reports the count after removing repeats and truncating.
                     onInspect?.invoke(frames.size)
                     // 取不到就把原因回填给模型，不让整轮失败
                     var images: List<ChatImage> = emptyList()
@@ -181,9 +195,7 @@
                     } catch (e: CancellationException) { throw e }
                     catch (e: Exception) { failure = (e.message ?: e.toString()).take(60) }
                     // 以助手口吻记下本轮要看的画面，下一轮上下文跟得上
-                    val asked = frames.joinToString("、") { r ->
-                        "源 ${aliases.realToAlias[r.sourceID] ?: r.sourceID} 句 ⟨${r.sentence}⟩"
-                    }
+                    val asked = frameNames(frames, aliases)
                     messages += ChatMessagePayload.assistant(
                         buildString {
                             append("我要看这些画面：").append(asked)
@@ -211,6 +223,17 @@
                                 append("\n看完请继续：出方案用 propose_brief（用户要切多条就用 propose_topics），需要问用户用 ask_user。")
                             }
                         }
+                        // The provider was never asked for these, so they are named whatever
+                        // became of the other frames.
+                        if (dropped.isNotEmpty()) {
+                            append("\n每轮最多看 $maxFramesPerRound 个画面，这 ${dropped.size} 个没有去取：")
+                            append(frameNames(dropped, aliases)).append("。")
+                            // Asking again is suggested only if a round is left and fetching
+                            // works.
+                            if (images.isNotEmpty() && inspectRounds < maxInspectRounds) {
+                                append("还需要看就再用 inspect_frames 要。")
+                            }
+                        }
                         // Sent on the last allowed round, matching the next pass where
                         // inspect_frames is no longer offered.
                         if (inspectRounds >= maxInspectRounds) append("\n画面已看到上限，不能再要图了。")
@@ -227,6 +250,12 @@
         const val maxTopics = 8
         const val blindNotice =
             "你看不到画面（当前模型不支持看图或没有关键帧），visualNotes 写「未看画面」。"
+
+        // 列出画面给模型看：源用别名，查不到别名时保留原样
+        private fun frameNames(frames: List<FrameRequest>, aliases: SourceAliases): String =
+            frames.joinToString("、") { r ->
+                "源 ${aliases.realToAlias[r.sourceID] ?: r.sourceID} 句 ⟨${r.sentence}⟩"
+            }
 
         // 把说明里的真名换成别名，长名先换，避免短名截断长名
         internal fun aliased(caption: String, aliases: SourceAliases): String {
